When the poller tests fail, the output only says that true was expected, and a wait that runs out of time passes unremarked. A failure should name the booking and the statuses involved, and a stalled wait should fail where it stalls, so the cause is clear.

The first test folds two conditions into one assertEquals(true, ...): the stored status must differ from before, and before.canTransitionTo must accept it. Either failure reads as expected true but was false. A poll that stored nothing and a poll that stored an illegal status are different faults, and the output cannot tell them apart. In the other test, settle gives up after 200 rounds of 50 ms and returns as if all were well. Its comment relies on later assertions to report the failure, but that only holds when a later assertion looks at the same condition. The started variable begins as null, so a wait meant to fill it can probably time out and let the test carry on without the intent it is about.

I split the first check in two, each with its own message, and keep both conditions required. Take a booking with jobId 7 whose status is REQUESTED before the poll and after all 100 re-reads. Today that gives a bare true/false mismatch; afterwards the message begins with "Booking 7 is still REQUESTED after the poll". If the status does change but canTransitionTo rejects it, the second message names both statuses instead.

For settle, I make the timeout itself throw an AssertionError carrying the stored status. Passing a description from each call would also work, but the stack trace already identifies the wait, and the status is what a reader lacks. The loop ends on a sleep, so the condition could come true just after the last check; I test it once more before failing, so a late success is not reported as a stall.

This does make the second test stricter: any wait that runs out now ends it, even if a later step might have recovered. That suits a test whose steps depend on each other. With a condition that is already true, settle still returns on its first check without sleeping. The comment about returning quietly becomes false, so it has to change too.

@@ -108,8 +108,11 @@
         // Re-reads the stored booking every 50 ms, at most 100 times (about 5 s), and stops
         // reading once the status differs from the one before the poll.
         repeat(100) { if (stored == before) { Thread.sleep(50); stored = bookings.getBooking(booking.jobId!!)!!.status } }
-        // Passes only if the status changed and before.canTransitionTo accepts the new one.
-        assertEquals(true, before.canTransitionTo(stored) && stored != before)
+        // Passes only if the status changed and before.canTransitionTo accepts the new one. The two
+        // are checked apart, so that a poll that stored nothing reads differently from a bad step.
+        assertEquals("Booking ${booking.jobId} is still $before after the poll", true, stored != before)
+        assertEquals("Booking ${booking.jobId} went from $before to $stored, which is not an allowed step",
+            true, before.canTransitionTo(stored))
     }
 
     @Test
@@ -122,9 +125,13 @@
             address("1", 59.331), address("20", 59.336), false, CarType.Taxi, emptyList(), BookingStatus.REQUESTED, null, null, null,
             null, null, null, null, null, null, null, null, mutableListOf(), null), null) }
         fun status() = runBlocking { bookings.getBooking(booking.jobId!!)!!.status }
-        // Idles the main looper and sleeps 50 ms between checks, up to 200 times (about 10 s). It
-        // returns quietly on timeout, so the assertions after it report the failure.
-        fun settle(done: () -> Boolean) { for (i in 1..200) if (done()) return else { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // Idles the main looper and sleeps 50 ms between checks, up to 200 times (about 10 s), then
+        // checks one last time. A wait that never comes true fails the test here, at the step that
+        // stalled, and the message gives the status stored at that point.
+        fun settle(done: () -> Boolean) {
+            for (i in 1..200) if (done()) return else { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+            if (!done()) throw AssertionError("Gave up waiting after about 10 s; booking ${booking.jobId} is ${status()}")
+        }
         activity.openBookingDetails(booking)
         // The main screen starts the poller for the ongoing trip; each poll moves the stub's trip one step on.
         var started: Intent? = null
